The match actions are harder to read than they need to be. Leaving and resuming a match each spell out the same flag reset. Loading open matches buries the reading of a single entry inside a null check and an index loop. The check for a resumable match has two separate state updates that write the same nulls when there is no usable match. Please simplify this so that each rule is stated once and each action reads straight through. Behaviour must stay exactly as it is, including defaults, failures and the order of steps.

The action picked by the stage number is one long `when`, and several of its branches carry more structure than their work needs. I see three spots where a rule is either written twice or buried under nesting. None of them gives a wrong result today. The cost is that a later change to a rule has to be made in two places, or has to be checked against two paths that look different but end the same.

The first spot is the pair `musicStarted = false` and `busy = false`. It stands in the leave branch after the audio release, and again at the top of the resume branch. The reason for clearing `musicStarted`, that the polling loop may then start music again in a later match, is written only beside the first pair. Someone reading the resume branch sees the same two assignments without that reason. If a third flag ever joins them, it would be easy to add it in one branch and forget the other.

I give that pair a small private function, `resetSessionFlags`, and move the explanation there. Where the calls sit matters more than the function itself. In the leave branch the reset stays after the job is cancelled and the audio released, and before the lobby state is built. In the resume branch it stays ahead of the `resumableId` check, because the comment there promises that the flags are cleared even when there is nothing to resume. With `resumableId` null, both flags still end up false and the branch still returns without fetching.

The second spot is the open match list. The branch takes `matches` with `optJSONArray`, creates an empty list, tests the array for null, loops over the indices, and builds each `MatchSummary` four levels deep. The null test exists only so that a missing array gives an empty list. An empty `JSONArray` as the fallback says the same thing without a conditional block, since its length is 0 and nothing is read from it.

Building one entry then becomes its own function, `toSummary`, which takes a `JSONObject`. The field rules go with it unchanged: `getInt` for the id, 0 for absent counts, and "2p" for an absent mode. For a reply holding one entry with id 4 and `current_players` 1 and nothing else, the present loop yields a summary with id 4, 1 current player, 0 max players and mode "2p". The new lines yield the same summary. For an empty reply object, both give an empty list, and that list still replaces `openMatches` and clears `error`.

Failures in this branch need the same care. An entry without an id makes `getInt` throw, and an array element that is not an object makes `getJSONObject` throw. Today both happen while the list is being filled, before `updateState` is reached, so the old list survives. With the new lines the list is still built in full, in index order, before the state is copied, so the same exception leaves at the same point and nothing half-read is stored.

I build the list with `MutableList(size) { ... }` rather than `List(size) { ... }`. The present code passes a mutable list to `copy`, and I would rather not depend on how `openMatches` is declared. It is probably a plain `List`, in which case either form would compile, but keeping the kind of list that is handed over today costs nothing.

The third spot is the check for a resumable match. It asks `isNull("match")` first, and only when that is false does it call `optJSONObject("match")`. The result of that call can itself be null, so the first path already uses safe calls and can already write null into both fields. The other path writes null into both fields explicitly. The outer test therefore decides nothing that `optJSONObject` does not decide by itself: a missing key, a JSON null and a value of another type all come back as null from it.

Values make this plain. With `match` set to JSON null, the present code goes to the `else` path and stores null and null; the new code gets a null object and stores the same. With `match` set to the string "none", the present code passes the `isNull` test, gets null from `optJSONObject`, and stores null and null through the safe calls, as the new code does. With an object holding id 7 and status "ready", both store 7 and "ready". An object without an id still reads as 0, since `optInt` is unchanged. In every case there is exactly one call to `updateState`, as now.

I also consider moving all four branches into functions of their own. That would touch almost every line for the sake of indentation, and it would hide the few places where something really becomes simpler. A shared helper around `updateState` with `copy` is tempting too, but each call sets different fields, so it would save a few characters and add a layer to read through. Naming the stage numbers is a separate question, because callers pass them as plain integers.

Nothing changes for callers. The task is constructed with stages 0 and 2 from the game's view model actions, with stage 3 when a session is initialised, and with stage 1 from the match view model, which also invokes it directly. The constructor and `invoke` keep their shape, and both new functions are private. The only new dependency is the import of `JSONArray`, from the same library that already supplies `JSONObject`.

Tests should pin the equivalences I rely on. For the resumable check I would cover a missing key, JSON null, a non-object value, a full object and an object without an id. For the list I would cover no array, an entry with only an id, and an entry without one, asserting that the last throws and leaves `openMatches` alone. For resuming with no id, I would assert that both flags are false and that no fetch happens.

@@ -7,12 +7,30 @@
  */
 package app.match
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MatchActionTask(
     private val stage: Int,
     private val viewModel: MatchViewModel,
 ) : suspend () -> Unit {
+
+    // Clearing musicStarted lets the polling loop start music again in a later match.
+    private fun resetSessionFlags() {
+        viewModel.musicStarted = false
+        viewModel.busy = false
+    }
+
+    // getInt throws if an entry has no int id, while missing counts default to 0 and a missing
+    // mode to "2p".
+    private fun toSummary(item: JSONObject): MatchSummary {
+        return MatchSummary(
+            matchId = item.getInt("id"),
+            currentPlayers = item.optInt("current_players"),
+            maxPlayers = item.optInt("max_players"),
+            mode = item.optString("mode", "2p"),
+        )
+    }
 
     override suspend fun invoke() {
         when (stage) {
@@ -27,9 +45,7 @@
                 // Local teardown runs after the leave post, whether or not that call succeeded.
                 viewModel.matchJob?.cancel()
                 viewModel.audio.release()
-                // Clearing musicStarted lets the polling loop start music again in a later match.
-                viewModel.musicStarted = false
-                viewModel.busy = false
+                resetSessionFlags()
                 viewModel.updateState(
                     viewModel.state.copy(
                         screen = OnlineScreen.LOBBY,
@@ -47,30 +63,16 @@
             1 -> {
                 // Any failure of fetch propagates to the caller before state is touched.
                 val data = viewModel.api.fetch("/match/open")
-                val arr = data.optJSONArray("matches")
-                val list = mutableListOf<MatchSummary>()
-                if (arr != null) {
-                    for (index in 0 until arr.length()) {
-                        val item = arr.getJSONObject(index)
-                        // getInt throws if an entry has no int id, while missing counts default to
-                        // 0 and a missing mode to "2p"; with no matches array the list stays empty
-                        // and still replaces openMatches.
-                        list += MatchSummary(
-                            matchId = item.getInt("id"),
-                            currentPlayers = item.optInt("current_players"),
-                            maxPlayers = item.optInt("max_players"),
-                            mode = item.optString("mode", "2p"),
-                        )
-                    }
-                }
+                // With no matches array the list is empty and still replaces openMatches.
+                val arr = data.optJSONArray("matches") ?: JSONArray()
+                val list = MutableList(arr.length()) { index -> toSummary(arr.getJSONObject(index)) }
                 viewModel.updateState(viewModel.state.copy(openMatches = list, error = null))
             }
 
             2 -> {
                 // Both flags are reset before the id check, so they are cleared even when there is
                 // nothing to resume.
-                viewModel.musicStarted = false
-                viewModel.busy = false
+                resetSessionFlags()
                 val id = viewModel.state.resumableId ?: return
                 val state = viewModel.api.fetch("/match/$id/state")
                 viewModel.applyMatch(state)
@@ -86,19 +88,15 @@
 
             else -> {
                 val data = viewModel.api.fetch("/match/mine")
-                // isNull is true both for a missing key and for JSON null; a non-object value
-                // makes match null, so both fields become null, and a missing id reads as 0.
-                if (!data.isNull("match")) {
-                    val match = data.optJSONObject("match")
-                    viewModel.updateState(
-                        viewModel.state.copy(
-                            resumableId = match?.optInt("id"),
-                            resumableStatus = match?.optString("status"),
-                        )
+                // optJSONObject gives null for a missing key, JSON null and a non-object value
+                // alike, and then both fields become null; a missing id reads as 0.
+                val match = data.optJSONObject("match")
+                viewModel.updateState(
+                    viewModel.state.copy(
+                        resumableId = match?.optInt("id"),
+                        resumableStatus = match?.optString("status"),
                     )
-                } else {
-                    viewModel.updateState(viewModel.state.copy(resumableId = null, resumableStatus = null))
-                }
+                )
             }
         }
     }
